The input-check test for the login screen builds and sets up a brand-new LoginActivity for each of its four cases, even though every case is refused on the click itself and never reaches the server. Activity setup is the costly step in that test, so it pays for it four times. The four checks should run on one screen. The test should also confirm that the refused clicks leave the screen open, start nothing and store no token, so its name ("refused before any request") is backed by checks. A click that shows no message must still fail.

The `refusal` helper is called four times in `badInputIsRefusedBeforeAnyRequest`. Each call does `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types a phone and a password, clicks `tv_login` and returns `Backend.toast()`. `setup()` drives the activity through create, start, resume and the visible stage, inflating the layout each time. Typing two strings and clicking costs almost nothing by comparison. The test therefore spends most of its time building four identical screens and throwing three of them away.

Nothing in the test needs a fresh screen per case. All four cases are refused by the screen's own input checks: an empty phone, a ten-digit phone, an empty password, a five-digit password. Both fields are overwritten with `setText` on every call, so whatever an earlier case typed is replaced, not appended to. A refused click should leave the screen as it was, waiting for corrected input. That is exactly the state a real user retries from, so reusing the screen even matches how it is used.

I change `refusal` to take the `LoginActivity` it should act on instead of building one. The test builds a single screen up front and passes it to all four calls. I considered going further and merging the input checks into the wrong-password test, which already builds a screen. That would save one more setup, but it would tie a client-side check to a server round trip and blur which behaviour failed. The gain is small next to the four-to-one saving within the input test, so the tests stay separate.

One concern with reuse is a stale toast. `Backend.toast()` returns the latest message without waiting. If a click showed nothing, the helper would hand back whatever the previous case showed. That was already true with fresh screens, because the latest toast is probably tracked per test rather than per activity. It does not hide a failure here, because the expected messages in order are "请输入您的手机号", "您输入的手机号不正确", "请输入密码" and "密码不能小于6位数". No two neighbours are equal. If the ten-digit case showed nothing, the helper would return "请输入您的手机号", which does not equal "您输入的手机号不正确", and the assertion would fail. I state this in the file header so nobody later reorders the cases into two equal neighbours without noticing.

To make the shared screen worth more than speed, I add three assertions after the four refusals. They check that `login.isFinishing()` is false, that `Shadows.shadowOf(login).getNextStartedActivity()` is null, and that `Backend.token()` is empty. The wrong-password test already asserts the token is empty after a refused login, so an untouched test starts with no token. A successful login in the other tests both stores a token and finishes or starts an activity, so any of the four reaching the server and succeeding would trip at least one of these. The checks do not prove that no request was ever sent, since the test does not wait. They do pin down that nothing observable came of the clicks, which is more than the test asserted before.

Take the second case as an example. Today `refusal("1380000000", "123456")` builds a new screen, types the ten-digit phone and six-digit password, clicks, and returns "您输入的手机号不正确". With the change, `refusal(login, "1380000000", "123456")` overwrites the empty phone from the first case on the same screen with the ten-digit one, clicks, and returns the same text. The fourth case, `refusal(login, Backend.PHONE, "12345")`, has a valid phone left over from the third case, replaces it with the same value, and types a five-digit password. The result is "密码不能小于6位数" either way. The assertions and their order are identical; only the number of screens built drops from four to one.

The two `setText` calls that fill the phone and password fields appear three times in the file: in `refusal`, in the wrong-password test and in the expired-token test. Since `refusal` now takes the screen as a parameter, I pull those two calls into a small private helper that types a phone and password into a given `LoginActivity`. `refusal` uses it, and so do the other two tests instead of repeating the casts and `findViewById` lookups. Those tests behave exactly as before. The wrong-password test still types `Backend.PHONE` with "654321", and the relogin test still types `Backend.PHONE` with `Backend.PASSWORD` into the screen built from the relogin intent.

The `loginStoresTheUserAndOpensMainThenPrefillsThePhone` test does not go through `refusal` and does not type into a screen. It reads the prefilled phone from a second screen. Building that second screen is the point of the check, so it stays as it is.

The file header describes `refusal` as building a fresh screen. That becomes false, so I rewrite that sentence. It now says the input checks share one screen and that neighbouring messages differ, which is why a missing toast still fails. The rest of the header, about the other tests waiting for the server and checking the token in SPUtils and the started activity, is still accurate and stays.

The comment inside the input test lists the four cases; I keep that list and add why they share a screen. I also comment the three new assertions, saying nothing got as far as a successful login.

No new imports are needed. `Shadows`, `Robolectric`, `EditText`, `assertNull`, `assertFalse` and `assertTrue` are all already imported and used the same way elsewhere in the file. `refusal` is private and only used within this test class, so changing its signature affects no other file. Nothing about the messages, the stored token key or the started activities changes, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity: input checks, a wrong password, logging in again after an expired token,
- * and a normal login. refusal builds a fresh screen, types the given phone and password, clicks
- * login and returns the latest toast without waiting. Only messages shown on the click itself are
- * seen that way. The other tests wait for the server's reply, then check the stored token in
- * SPUtils and which activity, if any, was started.
+ * and a normal login. The input checks share one screen: refusal types the given phone and
+ * password into it, clicks login and returns the latest toast without waiting. Only messages
+ * shown on the click itself are seen that way, and since each check's message differs from the
+ * one before it, a click that shows nothing fails rather than passing on a stale toast. The
+ * other tests wait for the server's reply, then check the stored token in SPUtils and which
+ * activity, if any, was started.
  */
 package com.telranex.consumer;
 
@@ -34,29 +36,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private static String refusal(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static String refusal(LoginActivity login, String phone, String password) {
+        enter(login, phone, password);
+        Backend.click(login, R.id.tv_login);
+        return Backend.toast();
+    }
+
+    /** Types the phone and password into the given login screen, replacing what was there. */
+    private static void enter(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        Backend.click(login, R.id.tv_login);
-        return Backend.toast();
     }
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         // Four cases, one per check: an empty phone, a ten-digit phone, an empty password and a
-        // five-digit password.
-        assertEquals("请输入您的手机号", refusal("", "123456"));
-        assertEquals("您输入的手机号不正确", refusal("1380000000", "123456"));
-        assertEquals("请输入密码", refusal(Backend.PHONE, ""));
-        assertEquals("密码不能小于6位数", refusal(Backend.PHONE, "12345"));
+        // five-digit password. They share one screen, since setting up LoginActivity is the slow
+        // part of each case and a refused click leaves the screen waiting for new input.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("请输入您的手机号", refusal(login, "", "123456"));
+        assertEquals("您输入的手机号不正确", refusal(login, "1380000000", "123456"));
+        assertEquals("请输入密码", refusal(login, Backend.PHONE, ""));
+        assertEquals("密码不能小于6位数", refusal(login, Backend.PHONE, "12345"));
+        // None of the clicks got as far as a login: the screen stays open, starts nothing and
+        // stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(Backend.token().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(Backend.PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        enter(login, Backend.PHONE, "654321");
         Backend.click(login, R.id.tv_login);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -92,8 +104,7 @@
 
         // Building login from the relogin intent passes is_token_expired through to it.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(Backend.PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
+        enter(login, Backend.PHONE, Backend.PASSWORD);
         Backend.click(login, R.id.tv_login);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
